The language check for tour details is hard to follow. One method mixes the rule for which languages are acceptable, the hand-built search for an existing SSP tour and the add-only condition, and it raises the same invalid-language error from two separate branches. Please simplify it so that the validation reads as one short decision, with the language rule and the duplicate lookup each understandable alone, and the error raised in a single place. Accepted and rejected input, the error itself and the search criteria sent must stay exactly as they are.

The validation method does three jobs in one body. It decides whether the language may be used at all, it builds a nested criteria object to look for an existing tour when the operation is an add, and it hands over to the parent validator. Both rejections end in the same statement, a new SDPAPIException with "api.invalid.input", 4001 and "language". The comment above the second one even has to explain that it reuses the first error, which is a good hint that the two branches are really one decision.

The first condition is also awkward to read, because it is phrased as a failure with three negations: not en_US and localization not supported, or not among the keys. Turned round, it says that a language is usable when it is en_US or localization is supported, and it is also a selected language. I want that positive form in a small private method, isUsableLanguage, where the existing fr_FR and en_US explanation can sit beside it. The lookup becomes a second private method, hasSSPTour, that answers yes or no. The main method can then reject when the language is not usable, or when the operation is an add and a tour already exists.

I considered only extracting the throw into a helper and leaving both branches alone. That would remove the repeated arguments but keep the long criteria block in the middle of the validation flow, which is the larger obstacle for a reader. Going the other way, a general criteria builder would be too much for a single query with two conditions. Two private methods fit the size of the problem and leave the public signature untouched.

Evaluation order matters here, since the lookup runs a list call. With short-circuit operators, the operation is consulted only once the language has passed, and the list call happens only for an add, just as today. I also keep lang.equals("en_US") as the first test, so a null language would still fail there with a null pointer error instead of quietly turning into an invalid-input response. One small shift remains: the selected languages are now fetched after the language is read from the bean, and not at all when the localization test has already failed. That fetch is probably a plain read, so I expect no visible effect, but it is worth confirming.

Take fr_FR with localization unsupported. At present both halves of the first conjunction are true, so the exception is thrown straight away. In the new form, the language is neither en_US nor covered by localization support, so isUsableLanguage returns false, its negation is true, and the same exception follows. No list call is made in either case.

Now take an add with en_US, where en_US is selected and one SSP tour exists for it. Today the first condition is false, the list call returns an array of length 1, and the second throw fires. Afterwards isUsableLanguage returns true, the operation matches ADD, hasSSPTour sees a length above 0 and returns true, and the single throw fires with the same arguments. If the array is empty, both versions continue to the parent validator.

The criteria need care while being condensed. The outer object uses the key "values" for SSP, while the child uses "value" for the language. That looks inconsistent, but the query side may depend on it, so I carry both over as they stand, along with the conditions "is" and "=" and the AND operator. Chained put calls, which the child criteria already use, let the whole structure be written in a few statements without the intermediate array variable. Since the key set no longer needs a local variable, the java.util.Set import goes as well.

Tests should pin down the decision table: a language that is not selected, a non-en_US language with and without localization support, and en_US without it. For an add they should cover both an existing tour and none, and for another operation they should show that an existing tour does not cause a rejection and that no list call is made. A check on the criteria passed to the list call would guard the "values" and "value" spelling.

@@ -17,8 +17,6 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.Set;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,37 +29,31 @@
 	@Override
 	public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 		
-		Set<String> keys = ServiceDeskUtil.getInstance().getSelectedLanguages().keySet();
 		String lang = newBean.getString("language");
 		APIRequest apirequest = APIContext.getAPIRequest();
 		
-		// For example, fr_FR fails when localization is unsupported. en_US passes the first test
-		// but must still be a selected language.
-		if( (!lang.equals("en_US") && !ResourcesUtil.getInstance().isLocalizationSupported()) || !keys.contains(lang)) {
+		// An unusable language and, on add, a duplicate tour raise the same invalid-language error.
+		if(!isUsableLanguage(lang) || (apirequest.operation.equals(EntityOperation.ADD) && hasSSPTour(lang))) {
 			throw new SDPAPIException("api.invalid.input", 4001, "language");
-		}
-		
-		if(apirequest.operation.equals(EntityOperation.ADD)){
-			JSONObject listInfo =  new JSONObject();
-			// The criteria read as: module is SSP AND language = the given language.
-			JSONObject searchCriteria = new JSONObject();
-			searchCriteria.put("field", "module");
-			searchCriteria.put("condition", "is");
-			searchCriteria.put("values", "SSP");
-			JSONArray child_cri = new JSONArray();
-			child_cri.put(new JSONObject().put("field", "language").put("condition", "=").put("value", lang).put("logical_operator", "AND"));
-			searchCriteria.put("children", child_cri);
-
-			listInfo.put("search_criteria",searchCriteria);
-			APIResult apiresult = SDPAPIUtil.invokeListAPICall("tour_detail", listInfo, null, null, false, false).result;
-			JSONArray tours = apiresult.getResultJSON(EntityOperation.GET).getJSONArray("tour_details");
-			// Any existing match means a duplicate tour for that language. It reuses the same
-			// invalid-language error.
-			if(tours.length()>0) {
-				throw new SDPAPIException("api.invalid.input", 4001, "language");
-			}
 		}
 		
 		super.validateAndPreProcess(oldBean, newBean);
 	}
+	
+	// For example, fr_FR is not usable when localization is unsupported. en_US does not need
+	// localization but must still be a selected language.
+	private boolean isUsableLanguage(String lang) throws Exception {
+		return (lang.equals("en_US") || ResourcesUtil.getInstance().isLocalizationSupported())
+				&& ServiceDeskUtil.getInstance().getSelectedLanguages().keySet().contains(lang);
+	}
+	
+	private boolean hasSSPTour(String lang) throws Exception {
+		// The criteria read as: module is SSP AND language = the given language.
+		JSONObject languageCriteria = new JSONObject().put("field", "language").put("condition", "=").put("value", lang).put("logical_operator", "AND");
+		JSONObject searchCriteria = new JSONObject().put("field", "module").put("condition", "is").put("values", "SSP");
+		searchCriteria.put("children", new JSONArray().put(languageCriteria));
+		JSONObject listInfo = new JSONObject().put("search_criteria", searchCriteria);
+		APIResult apiresult = SDPAPIUtil.invokeListAPICall("tour_detail", listInfo, null, null, false, false).result;
+		return apiresult.getResultJSON(EntityOperation.GET).getJSONArray("tour_details").length()>0;
+	}
 }
